The size of a quick-add card on the control panel always comes from its item type and attached device. A screen can write widthSpan and heightSpan itself, but the next getSpanFormat call overwrites both, so a user's choice of a larger or smaller card cannot last. Let a caller choose a size for one entry that survives later getSpanFormat calls, see whether such a size is in force, and go back to the automatic size. Sizes wider than a full 24-span row, or not positive, should be rejected. Entries without a chosen size must behave exactly as now.

Today an entry starts with widthSpan and heightSpan both at 6, and getSpanFormat replaces them with values derived from itemType and hardwareVO. Its comment gives the order of the checks and ends with a fallback of 12 by 10, so every call settles on some derived size. Nothing at the start of the function asks whether somebody has already picked a size.

That is the cause of the gap. Both span properties are public and writable, so a screen can set widthSpan to 24, but the value holds only until the next call. The code that builds the panel data calls getSpanFormat on its items, and the placeholder entries with item types 11 and 3 go through it as well. A hand-written size is therefore likely to be lost whenever an entry is prepared again.

I want the entry itself to remember that its size was chosen. A read-only flag, isSpanFixed, does that, and fixSpan sets both spans and the flag together. getSpanFormat returns at once when the flag is set. The alternative is an extra argument on getSpanFormat, but then every place that calls it would have to know about the choice and pass it along. With the flag on the entry, the existing calls stay as they are and respect the choice. I also prefer not to hook the setters of widthSpan and heightSpan, because getSpanFormat writes through the same properties and a derived size would then look like a chosen one.

Take an entry with itemType 2 and a device whose controlType is 8. Under the present lines, setting widthSpan to 24 and heightSpan to 10 and then calling getSpanFormat gives 12 by 20 again. Under the new lines, fixSpan(24, 10) followed by getSpanFormat leaves 24 by 10. Calling releaseSpan afterwards clears the flag and derives the size anew, which gives 12 by 20. An entry on which fixSpan is never called has the flag at false, passes the new check and reaches the same calculation as before.

The bounds need some care. The comment on getSpanFormat gives 24 by 4 for itemType 3, and I take 24 to be the full width of the panel's grid; the layout manager's span count still has to be checked against it. A span wider than the grid is probably an error when the list is laid out, so fixSpan accepts widths from 1 to 24 and any height above 0. Both checks run before anything is assigned, so fixSpan(25, 10) throws IllegalArgumentException and the entry keeps its old spans and flag. The limit becomes a public constant so that a size picker can use the same number.

releaseSpan does nothing when no size is fixed. Without that guard, calling it on a fresh entry would turn 6 by 6 into a derived size, which is a surprising effect for a method that only undoes a choice.

This class looks like one that may be converted to JSON, so I mark the flag's backing field as transient. Serializers that honour that modifier, Gson by default among them, then leave it out, and the written form gains no new field. The consequence is that a chosen size lasts as long as the instance. An entry that is rebuilt or read back starts with the flag at false and gets the derived size on the next getSpanFormat call. Equality still uses only schemeId, hardwareId and superType, so a fixed size does not make two entries differ. The header comment should mention the new way to set a size, since its remark that both spans stay 6 until getSpanFormat runs would otherwise be false.

Tests should pin down that a fixed size survives repeated getSpanFormat calls and that releaseSpan restores 12 by 20 for the controlType 8 entry. They should also check that widths 0 and 25 and height 0 throw and leave the entry untouched, while widths 1 and 24 pass. The constructors read the login name from NewApplication.instance, so a test has to provide that instance before it builds an entry.

@@ -2,7 +2,9 @@
  * Holds one quick-add entry (scene, device, camera or RCU item) plus the grid span it takes on
  * screen. Both constructors stamp the current login user name from NewApplication, so
  * NewApplication.instance must be set before any instance is built. Calling getSpanFormat derives
- * widthSpan and heightSpan from itemType and the attached hardwareVO; until then both stay 6.
+ * widthSpan and heightSpan from itemType and the attached hardwareVO; until then both stay 6
+ * unless fixSpan has chosen a size. A size chosen through fixSpan wins over the derived one until
+ * releaseSpan is called.
  * Equality and hashing use only schemeId, hardwareId and superType, so entries with the same keys
  * collapse in sets and maps whatever their span or position.
  */
@@ -26,6 +28,14 @@
      */
     var widthSpan = 6
     var heightSpan = 6
+
+    /**
+     * 占位大小是否由 fixSpan 手动指定, 不参与序列化
+     */
+    @Transient
+    var isSpanFixed = false
+        private set
+
     /**
      * 是否 是 一个 卡片空间需要占位
      */
@@ -57,9 +67,11 @@
     /**
      * Checks run in a fixed priority: itemType 3, then any controlType above -1, then the
      * single-member type check, then specific type codes, else 12 by 10. Example: itemType 2 with
-     * controlType 8 gives 12 by 20, and itemType 3 gives 24 by 4 whatever the device.
+     * controlType 8 gives 12 by 20, and itemType 3 gives 24 by 4 whatever the device. While a size
+     * chosen through fixSpan is in force, none of these checks run and the spans stay as they are.
      */
     fun getSpanFormat() {
+        if (isSpanFixed) return
         // A missing hardwareVO or controlType becomes -1, which skips the controlType branch
         // below.
         val controlType = hardwareVO?.controlType ?: -1
@@ -97,6 +109,29 @@
             widthSpan = 12
             heightSpan = 10
         }
+    }
+
+    /**
+     * Gives this entry a chosen size that later getSpanFormat calls keep. The width must lie in
+     * 1..Span_Full_Row and the height must be above 0; otherwise IllegalArgumentException is
+     * thrown and the entry keeps its present size.
+     */
+    fun fixSpan(width: Int, height: Int) {
+        require(width in 1..Span_Full_Row) { "width must be in 1..$Span_Full_Row, was $width" }
+        require(height > 0) { "height must be above 0, was $height" }
+        widthSpan = width
+        heightSpan = height
+        isSpanFixed = true
+    }
+
+    /**
+     * Drops a size chosen through fixSpan and derives the spans again. Does nothing when no size
+     * is fixed.
+     */
+    fun releaseSpan() {
+        if (!isSpanFixed) return
+        isSpanFixed = false
+        getSpanFormat()
     }
 
     override fun equals(other : Any?): Boolean {
@@ -150,5 +185,10 @@
          * 智能音响
          */
         const val Type_Smart_Speaker = 5
+
+        /**
+         * 占满一行的宽度
+         */
+        const val Span_Full_Row = 24
     }
 }
